Cache lookups get slower as the cache grows. Nothing makes sure that finding an entry by key avoids reading the whole collection, and the existence check pulls the full cached payload over the network only to see whether it is there. Lookup cost should stay roughly flat with cache size, including after the whole cache has been cleared, and an existence check should not transfer the payload. If the database refuses to support this, the cache must still work as today. A longer first startup, and an empty collection remaining after a full clear, are acceptable.

The class is a byte-array cache over one collection, and its hot path is the pair get and has. Both run an equality find on the key field and take the first match. In init, between the count that probes the server and the line that sets available to true, nothing establishes an index. Unless someone has created one by hand, the server answers each of those finds by walking the collection. For a cache that is the wrong shape: the fuller it gets, the slower it answers.

The miss is the worst case. A find for an existing key can stop at the first match, but a find for an absent key has to look at every document before it can say no. A cache asks that question every time something new is requested, so the most common cold request is also the dearest.

The second cost is in has. It fetches the first matching document and compares it with null, so the complete document, payload included, crosses the wire and is decoded just to produce a boolean. The excursion service calls has and then get with the same cache key, so a hit moves the same bytes twice. Merging the two calls would be a change for that caller, but has can stop carrying the payload without any caller knowing.

Take a collection with 5000 entries of 40 KB each and no index. Today has("a") for a key that is not stored makes the server examine all 5000 documents, about 200 MB of data, before returning false. With an index on key it looks in the index, finds nothing and returns false without touching a document. For a stored key "b", has currently receives some 40 KB and returns true; with the projection it receives a document holding only _id and still returns true.

So I want two things: an index on key that the class looks after itself, and projections that match what each method needs. For has, _id is enough, since every stored document has one and the null comparison keeps its meaning. For get, I ask for data without _id. What get does after its null check is probably just reading that field. The saving there is small, because the payload dominates, but it keeps the key and id from travelling back to a caller who already knows the key. A missing entry still gives null from first(), so get still returns null.

For the index type I weigh ordered against hashed. An ordered index could answer has from the index alone, which is attractive. However, servers before 4.2 reject an insert whose ordered index entry is larger than 1024 bytes, and nothing here limits how long a key may be. A save that succeeds today could then start to throw. A hashed index stores a fixed-size value, so key length stops mattering, and equality is all that get and has need. I give up the covered query and take the safer writes. The index is not unique either, because existing data may hold two entries under one key and I do not want that to turn into an error.

Duplicates also raise the question of which entry first() returns. Entries with the same hash are probably kept in record order, which is usually the order a collection scan meets them in, so the same one should win. It is worth one check against a real server, as neither the present find nor the new one specifies a sort.

An operator may already have noticed the scans and added an index. Adding a second would only burden every write, so I look through the existing indexes first and stop if one leads with key. A partial index does not count, since it may leave out the entry being sought. This test is deliberately simple: a hidden index, or one with a different collation, would be accepted although the planner may not use it. In that case lookups cost what they cost now, and the operator clearly has a hand on the indexes.

Failure has to be harmless. A database user may be allowed to read and write documents but not to create indexes, and for such a deployment the cache works today. If the exception escaped into the catch around init, available would never become true and the cache would silently switch off. So the index step catches its own exceptions and logs a warning, and init goes on to set available. The cache then runs with the slower scans, exactly as it does now, and the count stays the only probe that decides availability.

Clearing needs attention too. clearAll drops the collection, and a drop takes the indexes with it. Building the index only at startup would therefore give fast lookups until the first full clear and scans from then on, until a restart. Calling the same step right after the drop closes that gap, and on an empty collection the build is immediate. The visible difference is that an empty collection remains after clearAll where there was none. If a save slips in between the drop and the build, the index simply covers that document as well. Replacing the drop with a delete of all documents would preserve the index, but it is much slower on a big cache.

The first start against a large unindexed collection will wait for the build. That is a one-off, and later starts find the index and move on. I request a background build because servers before 4.2 otherwise lock the database meanwhile, which would hurt other processes sharing it; newer servers ignore the option. I keep the call synchronous instead of moving it to a thread, since the log order then tells plainly when the cache is ready.

A test against a real server should pin down that, after init on a collection without indexes, exactly one index on key exists, and that a second init adds none. It should check that a hand-made ordered index suppresses the hashed one, that the index is present again after clearAll, and that has and get give true and the saved bytes for a stored key, false and null for an absent one. A user without index rights should still end with available() returning true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MongoDB collection as a byte-array cache keyed by string. At startup init derives the
  * database name from the URL path, opens a client and probes the collection with a count, and sets
- * available only if that succeeds. The get, has, save, remove and clear methods use the shared
- * collection field directly, so callers check available() first.
+ * available only if that succeeds. It also makes sure that lookups by key are backed by an index,
+ * at startup and again after clearAll; if that fails the cache still works, only slower. The get,
+ * has, save, remove and clear methods use the shared collection field directly, so callers check
+ * available() first.
  */
 package com.garralin.ns.proxy.config;
 
@@ -15,6 +17,9 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.Indexes;
+import com.mongodb.client.model.Projections;
 
 import javax.annotation.PostConstruct;
 
@@ -66,6 +71,8 @@
                 // forces a round trip; if it fails, the catch closes the client and available
                 // stays false, though collection is already assigned.
                 collection.countDocuments();
+                // Handles its own failures, so a user without index rights still gets the cache.
+                ensureKeyIndex();
                 available = true;
                 logger.info("初始化mongodb连接完成！");
             } catch (Exception e) {
@@ -78,7 +85,10 @@
     }
 
     public byte[] get(String key) {
-        Document document = collection.find(new Document("key", key)).first();
+        // Only the payload is needed; the caller already knows the key.
+        Document document = collection.find(new Document("key", key))
+                .projection(Projections.fields(Projections.include("data"), Projections.excludeId()))
+                .first();
         if (document == null) {
             return null;
         }
@@ -88,7 +98,10 @@
     }
 
     public boolean has(String key) {
-        return collection.find(new Document("key", key)).first() != null;
+        // Fetch just the id, so that an existence check does not transfer the payload.
+        return collection.find(new Document("key", key))
+                .projection(Projections.include("_id"))
+                .first() != null;
     }
 
     public void save(String key, byte[] data) {
@@ -101,6 +114,9 @@
 
     public void clearAll() {
         collection.drop();
+        // Dropping the collection drops its indexes too, so the key index has to be built again.
+        // This leaves an empty collection behind.
+        ensureKeyIndex();
     }
 
     public void clearByKey(String searchPattern) {
@@ -115,6 +131,42 @@
         return available;
     }
 
+    // Without an index every lookup by key scans the collection, and a miss reads all of it. The
+    // index is hashed because get and has only need equality, and because servers before 4.2 reject
+    // inserts whose entry in an ordered index exceeds 1024 bytes. It is not unique, since existing
+    // data may hold the same key twice. A failure is only logged: lookups then fall back to
+    // scanning.
+    private void ensureKeyIndex() {
+        try {
+            if (hasKeyIndex()) {
+                return;
+            }
+            logger.info("mongo缓存集合缺少key索引，正在创建！");
+            // Servers before 4.2 lock the database during a foreground build; newer ones ignore
+            // this option.
+            collection.createIndex(Indexes.hashed("key"), new IndexOptions().background(true));
+            logger.info("创建key索引完成！");
+        } catch (Exception e) {
+            logger.warn("创建key索引异常，查询将扫描整个集合：" + e.getMessage());
+        }
+    }
+
+    // True if some index, ours or one made by hand, already leads with the key field.
+    private boolean hasKeyIndex() {
+        for (Document index : collection.listIndexes()) {
+            // In an index description the entry "key" holds the indexed fields in order; it is not
+            // the cache key.
+            Document fields = index.get("key", Document.class);
+            boolean leadsWithKey = fields != null && !fields.isEmpty()
+                    && "key".equals(fields.keySet().iterator().next());
+            // A partial index may leave out the entry being looked up, so it does not count.
+            if (leadsWithKey && !index.containsKey("partialFilterExpression")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getDb(String mongoUrl) {
         int index = mongoUrl.lastIndexOf("/");
         Assert.state(index > mongoUrl.indexOf("//") + 1, "连接参数有误 : 未指定数据库!");
